The interstitial adapter can report an ad as ready when there is nothing valid to show. Once requestAd() displays an interstitial, isEnabled() keeps returning true and a second requestAd() calls show() on the same, already used ad. When load() runs again before the previous ad has answered, that older ad's onLoad can still mark the adapter ready, or its onNoAd can report a failure, for an ad that has been replaced. The ready state should follow only the ad the adapter currently holds, and only until that ad is displayed.

The adapter keeps its whole ready state in two fields: interstitialAd and the adLoaded flag. isEnabled() returns true when both are set, and requestAd() displays the ad under the same condition. load() clears adLoaded and then overwrites interstitialAd with a freshly built instance. Only the listener's onLoad sets adLoaded to true. Nothing clears the flag once it has been set, except the next load().

That causes the first problem. requestAd() calls interstitialAd.show(), sets handleInPreCache to true and returns, but adLoaded stays true and the instance stays held. Take one onLoad followed by two requestAd() calls. Today the first call displays the ad and passes true to its callback. isEnabled() still returns true afterwards, so the second call runs show() again on the same instance, and if that does not throw, its callback also gets true. An interstitial is good for one display. A mediation layer that asks isEnabled() before offering an ad is told there is a ready ad when there is none.

The second problem concerns which ad a callback belongs to. Every instance gets its own InterstitialListener, and that listener sets the outer adLoaded field without checking whether its ad is still current. Suppose load() builds ad A and, before A answers, load() runs again and builds ad B. A is not detached, so its listener stays attached. If A's onLoad then arrives, adLoaded becomes true while interstitialAd points to B, which has not loaded. isEnabled() turns true and requestAd() would call show() on B. A late onNoAd from A is a milder version of the same thing: it reports a load failure to the mediation listener even though the load in progress is B's.

A third case follows from the comment in load() itself. The comment admits that when construction throws, for example when parseInt rejects a placement id, interstitialAd may still hold the previous instance. With the flag cleared that looks harmless, but if the previous instance then reports onLoad, the flag comes back and isEnabled() says true for an ad that belongs to a placement the caller has moved away from.

All three cases have one root. The flag says "something loaded" when it should say "the ad I hold loaded and has not been shown yet". I tie it to that meaning with three small synchronized helpers on the adapter. One drops the held ad and clears the flag, returning the ad that was dropped. One sets the flag only if the reporting ad is the one currently held. One answers whether a given ad is the one held. They use the same instance lock that show(), requestAd() and isEnabled() already hold, so the identity check and the flag update happen together. Without the lock, load() could swap the ad in between and reintroduce the race.

load() now begins by dropping the held ad through that helper, where it used to assign adLoaded = false alone. It builds the new instance in a local variable, attaches the listener, publishes the instance to the field inside a synchronized block, and then calls load() on it. Publishing before the SDK call matters: when onLoad or onNoAd comes back, the listener must find its own ad in the field. If anything in the try block throws, the catch drops the held ad again before it reports the failure, so a half-built instance can never be enabled by a late callback. The failure message and the order in which the failure is reported and logged stay as they are.

I considered destroying the previous instance inside load() as well, since the code currently lets it go without destroy(). I decided against it. show() is where the adapter tears ads down, and a reload could come while the previous interstitial is still on screen. Destroying it there would cut that display short, and detaching its listener would hide its onDismiss from the mediation layer. The old instance therefore keeps its listener. Its display, click and dismiss callbacks still go through as before. Only its onLoad and onNoAd stop counting, because those are the two callbacks that describe a load.

In requestAd(), adLoaded is cleared right after interstitialAd.show() returns and before handleInPreCache is set. If show() throws, the flag stays set and the callback still gets false, as today, so a later request may try again. The instance itself stays held after a successful display, which keeps the displayed ad's onDisplay, onClick and onDismiss tied to the current ad. show() later destroys it. I did not clear the flag in onDismiss, because the ad has already been used by the time it is displayed, and waiting for the dismissal would leave a window in which isEnabled() is wrong.

show() now uses the drop helper too. It clears the flag and nulls the field first, then detaches the listener and calls destroy() on the instance it got back. In one respect this behaves differently. Today, if setListener or destroy throws, the field stays non-null and adLoaded may stay true, so a torn-down ad can still look enabled. Now the adapter has already forgotten the ad by that point, and the exception is still only logged. In that failure case the "VKInterstitial:destroy" log line is still skipped, as before.

In the listener, onLoad replaces its plain assignment with the conditional helper. It forwards onViewReady only when the helper reports that the flag was set. The helper releases the lock before onViewReady runs, so a mediation listener that calls isEnabled() from inside that callback sees true and does not deadlock. onNoAd forwards its AdError only when the reporting ad is still held. Both callbacks still log unconditionally. The existing rule that no mediation listener means no flag still holds, because the null check comes first. The InterstitialAd parameter shadows the field inside these callbacks, and that is exactly the object the identity check needs.

Here are the examples under the new code. After one onLoad and two requestAd() calls, the first call displays the ad and its callback gets true. isEnabled() then returns false, and the second call's callback gets false without show() being called. With A superseded by B, A's late onLoad leaves adLoaded false, isEnabled() stays false until B's own onLoad, and A's listener sees no onViewReady. With a non-numeric placement id, load() reports its AdError as before, interstitialAd ends up null, and nothing that arrives later can enable the adapter.

The comments have to follow the code. The class header says the listener callbacks and load() do not take the lock, and that is no longer true. The field comment on adLoaded lists only load and onLoad as places that change it. The comment in load() about the previous instance possibly still being held describes the old behaviour. The comments in show() and requestAd() need to mention the cleared flag.

A test with a fake InterstitialAd should pin down several things. isEnabled() must be false after a successful requestAd(). A second requestAd() must give false and must not call show() again. An onLoad from an instance that load() has replaced must leave isEnabled() false and must not reach onViewReady. The same goes for a stale onNoAd and onLoaded. A parseInt failure must leave no held instance. show() must leave isEnabled() false even when destroy() throws.

@@ -2,9 +2,10 @@
  * Loads an interstitial through the SDK's InterstitialAd and reports its events to a mediation
  * AdEventListener. load() checks its arguments, stores consent and builds the ad from a numeric
  * placement id with an InterstitialListener attached. That listener's onLoad sets adLoaded, which
- * isEnabled() and requestAd() check. requestAd() displays the ad and tells its callback whether it
- * did, while show() tears the ad down. show(), requestAd() and isEnabled() hold the instance lock,
- * but load() and the listener callbacks do not.
+ * isEnabled() and requestAd() check, but only while the reporting ad is still the one held.
+ * requestAd() displays the ad once and tells its callback whether it did, while show() tears the
+ * ad down. show(), requestAd() and isEnabled() hold the instance lock; load() and the listener's
+ * onLoad and onNoAd take it only to swap the held ad or to check which ad is reporting.
  */
 package ad.mediation.vk;
 
@@ -27,21 +28,23 @@
     public AdParams adConfig2;
     public String placementId;
     /**
-     * Set false at the start of each load and true only from the listener's onLoad. Together with
-     * a non-null interstitialAd it decides isEnabled() and whether requestAd() displays anything.
+     * Cleared at the start of each load, once the ad has been displayed and when show() tears the
+     * ad down. Set true only from the listener's onLoad, and only for the ad that is still held.
+     * Together with a non-null interstitialAd it decides isEnabled() and whether requestAd()
+     * displays anything.
      */
     public boolean adLoaded = false;
 
     @Override
     public synchronized void show(Activity activity) {
-        // Detaches the listener before calling destroy(), so the old listener gets no
-        // further calls, then drops the instance. Exceptions are logged and never rethrown.
+        // Drops the instance and clears the ready state first, so a failing destroy() cannot leave
+        // the adapter enabled. Then detaches the listener before calling destroy(), so the old
+        // listener gets no further calls. Exceptions are logged and never rethrown.
         try {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-
+            InterstitialAd previous = detachCurrentAd();
+            if (previous != null) {
+                previous.setListener(null);
+                previous.destroy();
             }
             CrashReporter.getInstance().log(activity, "VKInterstitial:destroy");
         } catch (Throwable e) {
@@ -72,19 +75,29 @@
         }
         ConsentInitializer.initConsent(activity);
         adConfig2 = request.config;
-        // Cleared before the new ad is built, so if construction or load throws, isEnabled() stays
-        // false even though interstitialAd may still hold the previous instance.
-        adLoaded = false;
+        // The held ad is dropped and the ready state cleared before the new ad is built. If
+        // construction or load throws, isEnabled() stays false and no previous instance is kept as
+        // current, so a late onLoad from it cannot enable the adapter. The previous instance keeps
+        // its listener, so an ad that is still on screen reports its dismissal as before.
+        detachCurrentAd();
         try {
             placementId = adConfig2.id;
             // A null or non-numeric placement id makes parseInt throw NumberFormatException. The
             // catch below turns that into an onLoaded call with an AdError.
-            interstitialAd = new InterstitialAd(Integer.parseInt(placementId), activity.getApplicationContext());
+            InterstitialAd ad = new InterstitialAd(Integer.parseInt(placementId), activity.getApplicationContext());
             // The listener is attached before load() so that the SDK's onLoad or onNoAd reaches
             // the mediation listener.
-            interstitialAd.setListener(new InterstitialListener(listener, activity));
-            interstitialAd.load();
+            ad.setListener(new InterstitialListener(listener, activity));
+            // Published under the lock before load(), so the listener recognises its own ad when
+            // onLoad or onNoAd arrives.
+            synchronized (this) {
+                interstitialAd = ad;
+            }
+            ad.load();
         } catch (Throwable e) {
+            // A half-built ad is not kept as current, so a later onLoad from it cannot enable the
+            // adapter.
+            detachCurrentAd();
             listener.onLoaded(activity, new AdError("VKInterstitial:load exception, please check log"));
             CrashReporter.getInstance().logException(activity, e);
         }
@@ -99,13 +112,17 @@
     @Override
     public synchronized void requestAd(Context context, LoadResultCallback callback) {
         // The callback gets true only when show() was called on a loaded ad without throwing. If show()
-        // throws, it stays false. A null callback is skipped.
+        // throws, it stays false and the ad stays ready. A null callback is skipped.
         boolean handleInPreCache = false;
         try {
             // Both checks matter: an instance exists as soon as load() builds it, but adLoaded
             // turns true only after the SDK reports onLoad.
             if (interstitialAd != null && adLoaded) {
                 interstitialAd.show();
+                // An interstitial is shown once. Clearing the flag keeps isEnabled() and a later
+                // requestAd() from offering the same ad again; the instance stays held so its
+                // display, click and dismiss callbacks still reach the mediation listener.
+                adLoaded = false;
                 handleInPreCache = true;
             }
         } catch (Throwable e) {
@@ -119,6 +136,36 @@
     @Override
     public synchronized boolean isEnabled() {
         return interstitialAd != null && adLoaded;
+    }
+
+    /**
+     * Clears the ready state and drops the held ad, returning the ad that was held, or null. Load
+     * callbacks from the returned instance no longer count for this adapter.
+     */
+    private synchronized InterstitialAd detachCurrentAd() {
+        adLoaded = false;
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        return previous;
+    }
+
+    /**
+     * Marks the adapter ready only when the reporting ad is still the one it holds, and returns
+     * whether it did.
+     */
+    private synchronized boolean markLoadedIfCurrent(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * True when the reporting ad is still the one the adapter holds.
+     */
+    private synchronized boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
 
@@ -164,11 +211,11 @@
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
-            if (mediationListener != null) {
-                // adLoaded is set before onViewReady, so a mediation listener that checks
-                // isEnabled() inside that callback sees true. No view is passed for an
-                // interstitial. With no mediation listener the flag stays false.
-                adLoaded = true;
+            // adLoaded is set before onViewReady, so a mediation listener that checks
+            // isEnabled() inside that callback sees true. No view is passed for an
+            // interstitial. With no mediation listener the flag stays false. A load reported by
+            // an ad the adapter no longer holds sets nothing and is not forwarded.
+            if (mediationListener != null && markLoadedIfCurrent(interstitialAd)) {
                 mediationListener.onViewReady(activity, null);
             }
             CrashReporter.getInstance().log(activity, "VKInterstitial:onLoad");
@@ -177,9 +224,9 @@
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            if (mediationListener != null) {
+            if (mediationListener != null && isCurrentAd(interstitialAd)) {
                 // A missing ad is reported through onLoaded with an AdError that carries the SDK's
-                // reason string.
+                // reason string, but only for the ad still held, not for one that was replaced.
                 mediationListener.onLoaded(activity, new AdError(StringUtils.concat("VKInterstitial:onAdFailedToLoad errorCode:", reason)));
             }
             CrashReporter.getInstance().log(activity, "VKInterstitial:onNoAd");
